Deleting an unreachable network handles its outcome poorly. The delete result is kept by the screen's view model and replayed whenever the dashboard view is rebuilt, for example on rotation or when returning to it. An old failure tip or cloud dialog then appears again with no new attempt, and a successful delete can trigger a second reconnect. A failed delete also ends in a tip that can only be closed, so the user must go back through the menu to try again. Results should only be acted on once, for a delete the user actually confirmed, and a failure should offer another attempt.

Today the observer on `unreachableViewModel.getResultLiveData()` passes every emitted value straight to `handleReacquireResult`. A null shows the waiting popup through `UiHelper.showCloudProgressWithText`. A 0 dismisses the popup and calls `viewModel.connectToCurrentDevice()`. A -99 shows the cloud-unavailable dialog. Any other value shows the `dashboard_delete_this_network_failed` tip through `UiHelper.showTipDialogRes`. `observeViewModels` runs from `onActivityCreated`, and observation is tied to `getViewLifecycleOwner()`, so each new view creates a new observer.

The cause is the lifetime mismatch. `unreachableViewModel` comes from `ViewModelProviders.of(this, factory)`, so it outlives both the fragment's view and a configuration change. LiveData gives its latest value to every new observer. So the last delete result is handled again each time the view is rebuilt.

Take one example. The user confirms delete and the result is 1. Today the tip appears once. After a rotation, the new observer receives 1 again and the same tip appears with nothing new having happened. With a result of 0, the replay calls `connectToCurrentDevice()` a second time. If the view model probably starts its LiveData as an explicit null, even opening the screen would show a waiting popup that nothing dismisses. The outcome should depend on whether a delete confirmed on this screen is still open, not on whatever value the LiveData holds.

I can't tell a replay from a fresh result by looking at the value. Two separate failures are both 1, and small boxed Integers are cached, so comparing identity does not help. Clearing the LiveData would need a change in the view model, and this work belongs in the fragment. So I keep a `deletePending` boolean in the fragment instead. Confirming delete goes through a small `startDelete` method. It sets the flag before calling `deleteNetwork()`, because `deleteNetwork()` may set the null waiting value synchronously and the observer has to see the flag already set. `handleReacquireResult` returns at once when the flag is false. A null shows the waiting popup as before. Any non-null value clears the flag first, then dismisses the popup and maps the code as before.

The flag must survive the cases where a delete is still running. When the view alone is destroyed and rebuilt, the fragment instance and its field survive, so the result that is delivered on return is handled exactly once. On a configuration change the fragment is recreated but the view model is kept. So I write the flag to the bundle in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A delete that was waiting before a rotation then shows its popup again from the replayed null, and its real result is still handled.

After process death the view model is new. Its LiveData probably holds nothing, so a restored true flag just waits until the next confirmation sets it again, which does no harm.

For the failure, the -99 path stays as it is, because a cloud outage is not something an immediate retry fixes. Every other code now gets a `TpMaterialDialog` built the same way `showDeleteDialog` builds its dialog. It shows the same `dashboard_delete_this_network_failed` message, a Cancel button and a Delete button styled as destructive, and Delete calls `startDelete()` again. I reuse the existing strings so no resource has to be added. Like the confirmation dialog, it cannot be cancelled and returns early when there is no context. The observer is bound to the view lifecycle, so the context is probably always present at that point. The observer's comment and the comment in `handleReacquireResult` both change to describe the gating and the retry dialog.

Here is the second example under the new lines. The user confirms delete, so the flag is true. The LiveData emits null, and the waiting popup appears. Then it emits 1. The flag clears, the popup is dismissed, and the failure dialog appears. If the user rotates now, the replayed 1 finds the flag false and nothing appears. If the user taps Delete in the failure dialog instead, the flag is set again and the null and then the result go through the same path.

Edge cases to pin down in tests. A replayed value with no pending delete does nothing, whether it is null, 0, -99 or 1. The flag is set before `deleteNetwork` runs, so a synchronous null still shows the popup. A pending flag survives `onSaveInstanceState` and `onCreate`. The failure dialog's Delete button starts a new attempt, and a 0 after a retry reconnects exactly once.

Callers elsewhere only read the class name of this fragment, so none of them notice the change. Apart from the failure dialog replacing the tip and replays being ignored, nothing visible changes: the delete confirmation messages for owners and other roles stay, as do the menu and the reacquire button.

@@ -69,6 +69,13 @@
      */
     private PopupMenuWindow moreMenu = null;
 
+    private static final String KEY_DELETE_PENDING = "delete_pending";
+    /**
+     * True from the moment the user confirms a delete until its non-null result is handled.
+     * Results that arrive while it is false are replays of an older delete and are ignored.
+     */
+    private boolean deletePending = false;
+
     private DashboardViewModel viewModel = null;
     private DashboardUnreachableViewModel unreachableViewModel = null;
 
@@ -96,20 +103,51 @@
         builder.setMessageRes(messageRes);
         builder.setMessageTextSize(R.style.Widget_App_TextView_Primary_Body);
         builder.setNegativeTextRes(R.string.common_cancel);
-        builder.setPositiveButtonRes(R.string.common_delete, v -> unreachableViewModel.deleteNetwork());
+        builder.setPositiveButtonRes(R.string.common_delete, v -> startDelete());
         builder.setPositiveButtonStyle(R.style.Widget_App_Button_TextButton_Dialog_Delete);
         // Not cancelable, so only the Cancel or Delete buttons close the dialog.
         builder.setCancelable(false);
         builder.create().show();
     }
 
+    private void startDelete() {
+        // The flag is set first, because deleteNetwork may publish the waiting value at once.
+        deletePending = true;
+        unreachableViewModel.deleteNetwork();
+    }
+
+    private void showDeleteFailedDialog() {
+        if (getContext() == null) {
+            return;
+        }
+
+        // Offers a second attempt straight from the failure instead of a tip that can only close.
+        TpMaterialDialog.TpMaterialDialogBuilder builder = new TpMaterialDialog.TpMaterialDialogBuilder(getContext());
+        builder.setMessageRes(R.string.dashboard_delete_this_network_failed);
+        builder.setMessageTextSize(R.style.Widget_App_TextView_Primary_Body);
+        builder.setNegativeTextRes(R.string.common_cancel);
+        builder.setPositiveButtonRes(R.string.common_delete, v -> startDelete());
+        builder.setPositiveButtonStyle(R.style.Widget_App_Button_TextButton_Dialog_Delete);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     private void handleReacquireResult(Integer result) {
-        // A null result shows the waiting popup. Any non-null result first dismisses that popup
-        // and then maps the code: 0 reconnects to the current device, -99 shows the
-        // cloud-unavailable dialog, and any other value, such as 1, shows the delete-failed tip.
+        // Results are acted on only while a delete confirmed on this screen is pending. The result
+        // LiveData hands its last value to every new observer, so without this a rebuilt view would
+        // show an old failure again or reconnect a second time.
+        if (!deletePending) {
+            return;
+        }
+
+        // A null result shows the waiting popup. Any non-null result ends the pending delete,
+        // dismisses that popup and then maps the code: 0 reconnects to the current device, -99
+        // shows the cloud-unavailable dialog, and any other value, such as 1, shows a failure
+        // dialog that offers to delete again.
         if (result == null) {
             UiHelper.showCloudProgressWithText(getActivity(), getString(R.string.common_waiting));
         } else {
+            deletePending = false;
             UiHelper.dismissLoadingPopup();
 
             switch (result) {
@@ -122,7 +160,7 @@
                     break;
 
                 default: {
-                    UiHelper.showTipDialogRes(getActivity(), R.string.dashboard_delete_this_network_failed);
+                    showDeleteFailedDialog();
                     break;
                 }
             }
@@ -189,7 +227,8 @@
             }
         });
 
-        // Each result from deleteNetwork, null included, goes through handleReacquireResult.
+        // Each result from deleteNetwork, null included, goes through handleReacquireResult, which
+        // ignores values replayed when no delete started here is pending.
         unreachableViewModel.getResultLiveData().observe(getViewLifecycleOwner(), result -> handleReacquireResult(result));
     }
 
@@ -237,6 +276,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores a delete that was still waiting for its result when the fragment was recreated.
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING, false);
+        }
     }
 
     @Override
@@ -280,6 +323,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
